The adapter for the account limits cards exposes its entries as a plain mutable list and has no way of its own to show a new set. Whoever refreshes the cards has to change the list and then choose the right RecyclerView notification, and the easy choice redraws every card even if only one changed. Give the adapter a way to take a complete new list and update only the cards that differ. Callers should be able to say what identifies a card, so that one with new limits updates in place. Code that uses the list directly must keep working.

The adapter keeps its cards in `items`, a public `ArrayList<Any>`, and `onBindViewHolder` passes `items[position]` to the holder's `bind`. Changing `items` tells the RecyclerView nothing, because an `ArrayList` has no link to the adapter that owns it. Anyone refreshing the cards therefore has to do two things in the right order: change the list, then call a matching notify method. The fragment that holds this adapter gets it as a `PortfolioActionAdapter`, so it can reach `items` and probably does this itself.

The simplest correct refresh under the present lines is `clear()`, `addAll()` and `notifyDataSetChanged()`. That is expensive here, because a card is not a single row of text: it has two buttons and a nested `rvLimits` list. Rebinding a card probably refreshes that nested list too, although I would have to check `ItemHolder` to be sure. A caller could work out precise notifications instead, but every caller would then repeat the same logic, and a wrong count makes RecyclerView throw an inconsistency exception.

I will add `replaceItems`, which takes the full new list, computes the difference with `DiffUtil`, updates `items` and dispatches the result. `DiffUtil` belongs to the RecyclerView library that the adapter already extends, so this needs one import and no new dependency. Moving to `ListAdapter` would be the other obvious route, but it owns its list privately and would take the mutable `items` away from code that uses it. Keeping `items` as it is and adding a method beside it is the compatible choice.

The entries are typed `Any`, so the adapter cannot know which property identifies a card. I do not want to guess a type here, because the cast in `onBindViewHolder` deliberately leaves the item type unchecked. Instead `replaceItems` accepts a `keyOf` function, and by default an entry is its own key. That default is always safe, but it treats a card with new values as a different card. A caller who passes an identifier gets an in-place change instead. The function belongs on the method rather than the constructor, because the caller supplying the entries is the one who knows their type.

Take `items` holding cards A and B, and a refresh that delivers A unchanged and B with a new limit. Today, the clear, add and `notifyDataSetChanged()` sequence invalidates both positions. With `replaceItems` and a key that is equal for the old and new B, only position 1 is reported as changed. With the default key, the old B is reported as removed and the new one as inserted, and A is still left alone. If the refresh delivers only an unchanged B, the single notification is a removal at position 0.

The order inside the method matters. `items` has to hold the new cards before the updates are dispatched, because the RecyclerView will read positions from the new list. I copy `newItems` first, since a caller may pass `items` itself, and clearing it would otherwise empty the input as well. I copy the old cards too, so that the comparison never depends on a list that is about to be overwritten. The diff runs synchronously on the calling thread, which is reasonable for what is probably a handful of cards.

Two limits need to be stated in the comments. Contents are compared with `==`, so an entry that was modified in place and passed again looks unchanged and its card is not rebound. Also, code that still changes `items` directly has to notify the adapter itself, because otherwise a later diff starts from a list the RecyclerView has never been told about. The header comment should mention the new method as well.

A test should register an `AdapterDataObserver` and check the reported ranges for a changed card with a key, for the same change without one, and for a removal. It should also call `replaceItems(adapter.items)` and confirm that the cards survive and nothing is reported. Replacing an empty list and replacing with an empty list are worth covering too, with `items` checked after each call.

@@ -3,13 +3,15 @@
  * card's holder gets the two click callbacks given at construction. onCreateViewHolder ignores
  * viewType and finds the action button, the manage portfolios button and the nested rvLimits list.
  * It wraps them in a ScreenLayoutBinding and returns an ItemHolder. onBindViewHolder passes the
- * entry at the position to that holder's bind.
+ * entry at the position to that holder's bind. replaceItems swaps in a new set of entries and
+ * notifies the RecyclerView only of the cards that differ.
  */
 package app.portfolio.adapters
 
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.DispatchingAction
 import app.format.PortfolioHelpers
@@ -28,6 +30,10 @@
      * Passed to each holder this adapter creates, so all cards share the same listeners.
      */
     val actionClickListener: CallbackDispatcher
+    /**
+     * The cards in display order. Code that changes this list directly has to notify the adapter
+     * itself; replaceItems does both.
+     */
     val items: ArrayList<Any> = ArrayList<Any>()
     val managePortfolioListener: DispatchingAction
 
@@ -73,4 +79,36 @@
         val itemHolder = holder as BaseViewHolder<*, Any>
         itemHolder.bind(this.items[position])
     }
+
+    /**
+     * Shows newItems instead of the current cards. keyOf returns what identifies a card, so an
+     * entry with a known key but new contents updates its card in place. By default an entry is its
+     * own key, and a changed entry replaces the old card. Contents are compared with ==, so an
+     * entry that was modified in place counts as unchanged.
+     */
+    fun replaceItems(newItems: List<Any>, keyOf: (Any) -> Any = { it }) {
+        // Copies, because items is overwritten below and newItems may be that same list.
+        val oldCards = ArrayList(this.items)
+        val newCards = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldCards.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCards.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return keyOf(oldCards[oldPosition]) == keyOf(newCards[newPosition])
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldCards[oldPosition] == newCards[newPosition]
+            }
+        })
+        this.items.clear()
+        this.items.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
+    }
 }
